Period reminders stop working once the user goes more than one cycle without recording a new period. When a reminder is set up for an older period, its time can already lie in the past, and after the reminder one cycle later has fired, no further one is planned. People who forget to log a period are those who need the reminder most. It should come back every cycle, always at a future time, until a new period is recorded. It should also keep the chosen hour and minute when the clocks change between cycles.

There are two places that work out a reminder time, and both are limited to a single cycle. setReminderPeriodStart starts from the day after the period's end date, applies the reminder hour and minute, and adds cycleLength days once if the result is not later than now. setNextReminderStartOfPeriod always computes the end date plus one day plus one cycle. Neither checks whether its final result lies in the future.

Take a period that ends on 1 March at 14:37:12, a cycleLength of 28, a reminder preference of 09:30, and a time zone with no clock change in the months involved. The first reminder is 2 March 09:30:12, because the seconds of the end date are kept. If setReminderPeriodStart runs on 10 May, it sees that 2 March has passed, adds 28 days once, and ends up with 30 March 09:30:12. That is about six weeks in the past. Android delivers an alarm with a past trigger time right away, so the user gets a reminder at a moment nobody chose.

The other method has the matching gap. ReminderAlarmReceiver calls setNextReminderStartOfPeriod, presumably when a reminder is delivered. After the 2 March reminder it computes 30 March, stores that in reminderPeriodEnd and schedules it. When the 30 March reminder fires and no new period exists, it computes 30 March again. That equals the stored value, so the comparison with reminderPeriodEnd skips scheduling, and the series ends there.

Both gaps have the same cause: the number of cycles is fixed instead of depending on the current time. I want one rule for both methods, which is to count whole cycles from the first reminder until the time is later than now. I put that rule in a private upcomingReminderTime, which takes the first reminder time and the smallest number of cycles allowed. setReminderPeriodStart passes 0, because the first reminder is still valid if it is ahead. setNextReminderStartOfPeriod passes 1, because it is meant to go past the first reminder.

With these rules the 10 May example tries 2 March, 30 March and 27 April, and settles on 25 May 09:30:12. The receiver case on 30 March starts at one cycle, finds that 30 March is not later than now, and returns 27 April. That differs from the stored value, so the existing comparison lets it through and the alarm is set. For a recent period, where one cycle was already enough, the two methods still choose the same cycle as today.

A simpler idea is to turn the single if in setReminderPeriodStart into a loop and leave the other method alone. That would cure the past trigger, but reminders would still stop after the second one unless something happened to call setReminderPeriodStart again. Dropping the comparison with reminderPeriodEnd would be worse, since the method would then schedule 30 March again just after it has fired, and Android would deliver it immediately. A repeating alarm is no good fit either, because its interval would be fixed in milliseconds while cycleLength can change.

The way the cycle is added also matters. Today setReminderPeriodStart sets the hour and minute first and then adds cycleLength times 86400000 ms. If the clocks go forward by an hour between 2 March and 30 March, a 09:30 reminder becomes 10:30. setNextReminderStartOfPeriod adds first and sets the hour afterwards, so it arrives at 09:30 for the same day. The two values differ, the comparison fails to recognise them as the same reminder, and a 09:30 time that has already passed gets scheduled at 10:30.

I therefore count cycles in calendar days, with Calendar.add on DAY_OF_MONTH in a small addCycles function. It keeps the wall-clock time, so both methods get 09:30 in that example. I always add the total number of days to the first reminder and do not step from one result to the next. If one intermediate date falls into the hour that a clock change skips, its shifted time does not carry over into later cycles. The step from the end date to the first reminder stays at 86400000 ms, as it is now.

The loop needs protection against a cycleLength that never moves the time forward. With a value of 0 every candidate would be the same past moment, and the loop would never end. For any value below 1 I return the time at the smallest allowed number of cycles. With 0 that is what both methods give today. Otherwise each pass moves at least one day ahead, so even a period from years ago takes only a modest number of passes. I read cycleLength once per call, so a profile change cannot alter it halfway through the loop.

The loop continues while the candidate is less than or equal to now, which matches the present check in setReminderPeriodStart. Equality matters for the receiver, because an alarm delivered in the very millisecond of its trigger must lead to the next cycle and not to itself. The value stored in reminderPeriodEnd is still a plain time in milliseconds, so saved preferences remain usable. OvulationViewModel, ReminderPeriod and ReminderAlarmReceiver can go on calling the two methods just as they do now.

The comments need to follow. The introduction at the top says the alarm moves one cycle later when needed, and the description of setNextReminderStartOfPeriod gives the trigger as exactly one cycle after the first reminder. The remark that a period older than a cycle still gives a past time also becomes false. I reword all three, so that the repeating behaviour is stated where a reader looks for it.

Tests should pin down the March example in both directions: 25 May when setting up on 10 May, and 27 April when the 30 March reminder has just fired. A first reminder still in the future should come back unchanged with a minimum of 0 cycles and one cycle later with a minimum of 1. A case in a zone with a clock change should expect 09:30 on both sides, and a cycleLength of 0 should return and not hang. The current time comes from Calendar.getInstance(), so such tests probably have to place the end date relative to now or control the clock in some other way.

@@ -1,9 +1,10 @@
 /*
  * Schedules one exact alarm that fires ReminderAlarmReceiver at the user's chosen hour and minute,
- * on the day after the latest period ends, moved one cycle later when needed. Both public
- * schedulers read the latest period on an IO coroutine. setReminderPeriodStart then checks the
- * exact-alarm permission on the main thread, while setNextReminderStartOfPeriod goes straight to
- * the next cycle. Each stores the time in reminderPeriodEnd and hands it to scheduleAlarm, which
+ * on the day after the latest period ends, moved later by whole cycles until it lies in the
+ * future. Both public schedulers read the latest period on an IO coroutine. setReminderPeriodStart
+ * then checks the exact-alarm permission on the main thread, while setNextReminderStartOfPeriod
+ * starts at least one cycle after that day. Each stores the time in reminderPeriodEnd and hands it
+ * to scheduleAlarm, which
  * cancels the matching PendingIntent before setting it again, so only one reminder is pending.
  */
 package analytics
@@ -31,7 +32,9 @@
     private val alarmManager: AlarmManager? = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     /**
-     * Trigger is end date plus one day plus cycleLength days, set to the reminder hour and minute.
+     * Trigger is end date plus one day, set to the reminder hour and minute, plus one cycle or as
+     * many more as it takes to reach the future. Reminders therefore repeat every cycle until a
+     * new period is recorded.
      * It reschedules only when this differs from the stored reminderPeriodEnd, and does nothing,
      * not even cancel, when there is no period.
      */
@@ -39,10 +42,13 @@
         GlobalScope.launch(Dispatchers.IO + BaseApplication.getInstance().exceptionHandler) {
             val currentPeriod = currentPeriod
             if (currentPeriod != null) {
-                // 86400000 ms is one day; for example cycleLength 28 adds 2,419,200,000 ms,
-                // computed as Long.
-                var triggerTimeEndPeriod = currentPeriod.menstrualPeriodEndDate + 86400000L + UserManager.userDetail.cycleLength * 86400000L
-                triggerTimeEndPeriod = adjustToReminderTime(triggerTimeEndPeriod, preferencesHelper.hourMinuteReminderStart)
+                // The first reminder is one day (86400000 ms) after the end date. This call always
+                // goes at least one cycle past it, because that reminder may just have fired.
+                val firstReminderTime = adjustToReminderTime(
+                    currentPeriod.menstrualPeriodEndDate + 86400000L,
+                    preferencesHelper.hourMinuteReminderStart
+                )
+                val triggerTimeEndPeriod = upcomingReminderTime(firstReminderTime, 1)
                 if (preferencesHelper.reminderPeriodEnd != triggerTimeEndPeriod) {
                     preferencesHelper.reminderPeriodEnd = triggerTimeEndPeriod
                     scheduleAlarm(1, triggerTimeEndPeriod)
@@ -92,12 +98,9 @@
 
                     triggerTimeReminderPeriod = adjustToReminderTime(triggerTimeReminderPeriod, preferencesHelper.hourMinuteReminderStart)
 
-                    // Only one cycle is added, so a period that ended more than a cycle ago still
-                    // gives a time in the past.
-                    if (triggerTimeReminderPeriod <= Calendar.getInstance().timeInMillis) {
-                        // Move to the next cycle if the time has already passed
-                        triggerTimeReminderPeriod += UserManager.userDetail.cycleLength * 86400000L
-                    }
+                    // A time that has already passed moves on by as many whole cycles as it takes,
+                    // however long ago the period ended.
+                    triggerTimeReminderPeriod = upcomingReminderTime(triggerTimeReminderPeriod, 0)
 
                     // Storing the value lets setNextReminderStartOfPeriod skip rescheduling when
                     // its computed time matches.
@@ -117,6 +120,26 @@
      */
     private val currentPeriod: MenstrualPeriod?
         get() = PeriodHelper.lastMenstrualPeriod
+
+    /**
+     * Returns the first reminder time later than now, counting whole cycles from
+     * firstReminderTime and starting at minimumCycles.
+     */
+    private fun upcomingReminderTime(firstReminderTime: Long, minimumCycles: Int): Long {
+        val now = Calendar.getInstance().timeInMillis
+        val cycleLength = UserManager.userDetail.cycleLength.toInt()
+        var cycles = minimumCycles
+        var reminderTime = addCycles(firstReminderTime, cycles, cycleLength)
+        if (cycleLength < 1) {
+            // Such a cycle never moves the time forward, so the loop below would not end.
+            return reminderTime
+        }
+        while (reminderTime <= now) {
+            cycles++
+            reminderTime = addCycles(firstReminderTime, cycles, cycleLength)
+        }
+        return reminderTime
+    }
 
     /**
      * Keeps the date, seconds and milliseconds of triggerTime but takes the hour and minute from
@@ -136,6 +159,18 @@
             )
         )
         return triggerTimeCal.timeInMillis
+    }
+
+    /**
+     * Adds calendar days instead of blocks of 24 hours, so the hour and minute stay the same when
+     * the clocks change in between. Example: 5 March 09:30 with 2 cycles of 28 days gives
+     * 30 April 09:30.
+     */
+    private fun addCycles(reminderTime: Long, cycles: Int, cycleLength: Int): Long {
+        val reminderTimeCal = Calendar.getInstance()
+        reminderTimeCal.timeInMillis = reminderTime
+        reminderTimeCal.add(Calendar.DAY_OF_MONTH, cycles * cycleLength)
+        return reminderTimeCal.timeInMillis
     }
 
     /**
